When a list row is recycled, a switch row that supplies no background of its own can show the custom switch drawable left behind by an earlier row. Such rows should always show the layout's default switch look, however the list scrolls.

For item type 1, getView replaces the CheckBox background only when getRightCheck() returns a drawable. Nothing ever puts the background back. With isUseHolder on, a recycled convertView keeps its holder and its widgets exactly as the last bind left them. Take the list [A, B], where both are switch rows, A supplies drawable D and B supplies none. If A's view is recycled for B, B's box still shows D, because the null branch does nothing. Under the new lines, the view that showed D is not reused, so B is bound to a fresh inflate of item_devsettings_base and shows the default background.

The code suggests two ways to fix this. One is to capture the box's original background when the holder is built and restore it in an else branch. That needs a Drawable field and a new import, and it relies on one drawable instance being safely shared by every row that restores it. The other is to treat a row whose switch received a custom background as not recyclable. getView already has that escape hatch: it inflates a fresh row when isUseHolder is false. I extend that condition with a boolean on the ViewHolder that is set as soon as a custom drawable is applied. That way the layout stays the only source of the default background, and only the few rows that carry custom drawables cost an extra inflate. A recycled row with the flag set is discarded, and the freshly inflated row gets a new holder whose flag starts false.

Rows that never get a custom drawable recycle exactly as before. A row that does get one is rebuilt on its next reuse even if the new row supplies its own drawable, which is harmless. convertView always carries our holder as its tag, because every inflated row calls setTag, so the cast in the condition is safe. The comment above the recycle check has to describe the new rule, and the comment in case 1 should say why the null branch is now safe. No caller changes, since the flag is private to the holder.

A test should bind a type-1 row that has a drawable, then pass its view back as convertView for a type-1 row without one. It should assert that a different view comes back. A second bind between two plain rows should still return the same view.

@@ -126,6 +126,11 @@
 
         ImageView bottomDivider;
         FrameLayout bottomGray;
+
+        /**
+         * Set once the switch has been given a background drawable supplied by a row.
+         */
+        boolean customBoxBackground;
     }
 
     /**
@@ -136,9 +141,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is built when there is nothing to recycle or recycling is turned off;
-        // otherwise the holder stored as the view's tag is reused.
-        if (convertView == null || !isUseHolder) {
+        // A new holder is built when there is nothing to recycle, recycling is turned off, or the
+        // recycled row's switch carries a background supplied by an earlier row, so that drawable
+        // never leaks onto a row that does not supply its own; otherwise the holder stored as the
+        // view's tag is reused.
+        if (convertView == null || !isUseHolder
+                || ((ViewHolder) convertView.getTag()).customBoxBackground) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_devsettings_base, null);
             viewHolder.leftImg = (ImageView) convertView.findViewById(R.id.devset_img);
@@ -226,9 +234,11 @@
                 viewHolder.rightText.setVisibility(View.GONE);
 
                 // The switch always reflects isSwitchOn; its background is replaced only when the
-                // row supplies a drawable.
+                // row supplies a drawable. Otherwise the layout's default stays, because a view
+                // whose switch got a custom drawable is never reused for another row.
                 if (devList.get(position).getRightCheck() != null) {
                     viewHolder.rightBox.setBackgroundDrawable(devList.get(position).getRightCheck());
+                    viewHolder.customBoxBackground = true;
                 }
                 viewHolder.rightBox.setChecked(devList.get(position).isSwitchOn());
                 break;
